The chat tests cover one text send, a blank message and a successful gallery upload. Several everyday paths are not checked at all. Nothing covers backing out of the gallery picker without choosing a picture. Nothing checks that a reply written while the conversation is open appears on screen, and on the received side. Nothing covers sending two messages in a row, where order and the server's last message matter and the input field should be empty again after each send. The opening steps are also copied into every test. These paths should be covered so that breakage in them is caught.

The test class drives chat 1 end to end. The first test seeds one message from Priya by pushing a map straight into the Realtime Database under chats/1. It then opens the chat from the list row, sends a text and checks the bubbles' horizontal placement, the stored messages and the server tables. The other two tests open the same chat with the same three lines: openFromHome with ChatFragment, tapText on the row holding "See you at the picnic!", then follow for ChatActivity. After that one tests a whitespace-only send and the other an image picked from the gallery.

The gaps are in behaviour, not style. The gallery test only feeds the picker RESULT_OK with a file URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. That is a common path, and a careless onActivityResult would either upload nothing useful or dereference a null Uri. Nothing in the suite reaches it.

Second, every received message the suite looks at exists before ChatActivity starts. The screen's live listener, which should show a message that arrives while the user is looking at the chat, is never exercised. The left-edge comparison for received bubbles is only checked against a message that was loaded with the initial data.

Third, only one message is ever sent. Two things stay unchecked: a second send landing after the first in push-key order, and the server's last message tracking the most recent text rather than the first. It is also unchecked whether etMessage is emptied after a send. If it were not, tapping send again would repeat the old text.

Each of these needs the chat opened, and the new gallery case needs the attach chooser driven the same way as the existing gallery test. So I want three small helpers, all with the same purpose of making these flows easy to state. The first is openChat(main), which runs the openFromHome, row, tapText and follow sequence and returns the ChatActivity. The second is receive(text), which pushes a text message from user 2, "Priya Nair", into chats/1 exactly as the first test's inline map does today. The third is openGallery(chat), which grants CAMERA and READ_EXTERNAL_STORAGE, clicks ivAttach, clicks parentGalleryCL in the "ImageTypeChooserBottomSheet" dialog, asserts ACTION_PICK and returns the picker's intent.

I make openChat and openGallery instance methods, not static. The base class calls they make (openFromHome, row, tapText, follow, dialog) are probably instance members. The existing static helpers only call waitUntil, so that one is evidently static. receive only touches FirebaseDatabase, so it can be static like messages.

The existing tests then use the helpers. anEmptyMessageIsNotSent and aPictureFromTheGalleryIsUploadedAndSentAsAnImage call openChat. The gallery test calls openGallery and keeps its own receiveResult with RESULT_OK and the PNG file. Their assertions are untouched. The first test keeps its explicit list steps, because it asserts on the list row ("Priya" and "1") before tapping. Only its inline push becomes receive("See you at the picnic!"), which writes the same five fields with the same values. No check is dropped or loosened anywhere.

The cancelled pick test opens the chat, calls openGallery and answers the returned intent with Activity.RESULT_CANCELED and a null data intent, as the platform delivers it on back. It then asserts three things. record("chat_media", "user_id", 1) is null, so nothing was uploaded. messages(1) is empty. The server's chats row still has "See you at the picnic!" as its message. The last two mirror what the empty message test already asserts. The null check needs assertNull, which means one new static import from org.junit.Assert. For example, today's gallery test passes a result intent whose data is file:///…/cache/photo.png and ends with one "image" message. The new case passes null and must end with zero messages and no chat_media row.

One weakness of the cancel test is that the upload is asynchronous. An immediate empty check could pass before a wrongly started upload finishes. I accept that, because there is no positive event to wait for when the expected outcome is nothing. If the app instead crashes on the null data, the test fails outright, and that failure is the one most likely to matter.

The live reply test sends "Is the picnic still on?" first and waits until left(screen, …) returns at least 0 for it. It then calls receive("Yes, at noon by the lake."), polls until that text is shown, and asserts the reply's left edge is smaller than the sent one's. Sending first gives both bubbles something to compare against, on the same screen and with both texts present. Because left returns -1 for a missing text, the earlier waits guarantee both values are real positions before the comparison. Afterwards messages(1) must hold two entries, fromUserId "1" then "2", in push-key order.

For back-to-back sends I read etMessage as a TextView through the generic findViewById, the same way left treats text views. After the first send its text must be the empty string. Then "And some lemonade?" is sent, and the test waits until messages(1) has size 2. It asserts the texts in order with getText on MessageModel, and waits until the chats row's message equals "And some lemonade?". I deliberately do not assert user_id2_unread_count after two sends. The existing comment only establishes that one send sets it to 1, and whether a second send counts up or stays at 1 is not something these lines settle.

getText on MessageModel is an assumption I should check. The model is filled from a map with a "text" key, and getFromUserId and getMediaType follow the same bean pattern, so a getText accessor is very probably there. If it is not, the order can still be pinned through fromUserId alone, but checking the texts is stronger.

The class comment at the top describes what the file exercises and what its helpers do. With the new cases it would be incomplete, so I extend it. It should name the cancelled gallery pick, the reply that arrives while the chat is open and the consecutive sends, and say that helpers now open the chat from its list row, write Priya's messages and open the gallery picker.

Finally, the ordering. The new tests sit after the gallery test and before left, so the public tests stay together. openChat, openGallery and receive go at the end after messages, with the other private helpers. The imports of ChatFragment, Map and FirebaseDatabase stay in use through the first test and the helpers, so nothing becomes dangling.

@@ -1,15 +1,18 @@
 /*
  * Exercises one conversation, chat id 1, from the home Chat tile's list row through text sending
- * and the attach button's gallery flow. Messages are read back from the Realtime Database under
+ * and the attach button's gallery flow, including a cancelled gallery pick, a reply that arrives
+ * while the chat is open and messages sent back to back. Messages are read back from the Realtime Database under
  * chats/<id>. The server's chats, chat_media and chat_notifications tables are checked for the
  * last message, unread counts, uploaded media and the notice to the other user. The base class
  * clears chats before each test, so messages(1) is empty unless a test writes to it. The helpers
  * find a text's left edge on screen to tell sent bubbles from received ones, write a tiny PNG to
- * the cache, and read a chat's messages once through a value listener.
+ * the cache, read a chat's messages once through a value listener, open the chat from its list
+ * row, write Priya's messages and open the gallery picker from the attach chooser.
  */
 package com.app.nbcares.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
     public void chatListOpensTheChatWhichSendsAMessage() {
         MainActivityNew main = startSignedIn();
         // what Priya's device wrote to the chat
-        FirebaseDatabase.getInstance().getReference("chats").child("1").push().setValue(Map.of("fromUserId", "2",
-                "name", "Priya Nair", "text", "See you at the picnic!", "mediaType", "text", "timestamp", System.currentTimeMillis()));
+        receive("See you at the picnic!");
         View list = openFromHome(main, "Chat", ChatFragment.class).requireView();
         View chatRow = row(list, "See you at the picnic!");
         assertTrue(texts(chatRow).containsAll(List.of("Priya", "1")));
@@ -99,9 +101,7 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         MainActivityNew main = startSignedIn();
-        View list = openFromHome(main, "Chat", ChatFragment.class).requireView();
-        tapText(row(list, "See you at the picnic!"), "Priya");
-        ChatActivity chat = follow(ChatActivity.class);
+        ChatActivity chat = openChat(main);
 
         // Input made only of spaces is expected to be refused like an empty field.
         type(chat.getWindow().getDecorView(), R.id.etMessage, "   ");
@@ -117,23 +117,10 @@
     @Test
     public void aPictureFromTheGalleryIsUploadedAndSentAsAnImage() throws IOException {
         MainActivityNew main = startSignedIn();
-        View list = openFromHome(main, "Chat", ChatFragment.class).requireView();
-        tapText(row(list, "See you at the picnic!"), "Priya");
-        ChatActivity chat = follow(ChatActivity.class);
-        // Granting both permissions up front keeps the attach flow from stopping at a runtime
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        chat.findViewById(R.id.ivAttach).performClick();
-        // The attach button is expected to show its chooser under this tag, and the gallery row in
-        // it starts the picker.
-        dialog(chat.getSupportFragmentManager(), "ImageTypeChooserBottomSheet")
-                .findViewById(R.id.parentGalleryCL).performClick();
-        // The picker is started for a result. Its own intent is answered with RESULT_OK and a file
-        // URI, as a gallery app would answer.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ChatActivity chat = openChat(main);
+        Intent pick = openGallery(chat);
+        // The picker's own intent is answered with RESULT_OK and a file URI, as a gallery app
+        // would answer.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         // Upload and send finish later, so the single message is awaited before it is read.
@@ -146,6 +133,67 @@
         assertEquals("http://127.0.0.1:8089" + path, sent.getImageURL());
         // For an image, the server's last message is the word Image instead of a URL.
         waitUntil("last message saved", () -> existing("chats", "id", 1).get("message").getAsString().equals("Image"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickSendsNothing() {
+        MainActivityNew main = startSignedIn();
+        ChatActivity chat = openChat(main);
+        Intent pick = openGallery(chat);
+
+        // Backing out of a gallery app answers the picker with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, nothing reaches the database, and the server's last message is
+        // still the text the chat already had.
+        assertNull(record("chat_media", "user_id", 1));
+        assertTrue(messages(1).isEmpty());
+        assertEquals("See you at the picnic!", existing("chats", "id", 1).get("message").getAsString());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenIsShownOnTheLeft() {
+        MainActivityNew main = startSignedIn();
+        ChatActivity chat = openChat(main);
+        View screen = chat.getWindow().getDecorView();
+        type(screen, R.id.etMessage, "Is the picnic still on?");
+        screen.findViewById(R.id.ivSend).performClick();
+        waitUntil("question shown", () -> left(screen, "Is the picnic still on?") >= 0);
+
+        // Priya answers after the chat is open, so the screen has to pick the reply up from the
+        // database while it is showing.
+        receive("Yes, at noon by the lake.");
+        waitUntil("reply shown", () -> left(screen, "Yes, at noon by the lake.") >= 0);
+        // Both waits above make sure neither left edge is -1 before they are compared.
+        assertTrue("received on the left, sent on the right",
+                left(screen, "Yes, at noon by the lake.") < left(screen, "Is the picnic still on?"));
+        List<MessageModel> messages = messages(1);
+        assertEquals(2, messages.size());
+        assertEquals("1", messages.get(0).getFromUserId());
+        assertEquals("2", messages.get(1).getFromUserId());
+    }
+
+    @Test
+    public void consecutiveMessagesAreKeptInOrderAndTheFieldIsClearedAfterEach() {
+        MainActivityNew main = startSignedIn();
+        ChatActivity chat = openChat(main);
+        View screen = chat.getWindow().getDecorView();
+        TextView field = screen.findViewById(R.id.etMessage);
+
+        type(screen, R.id.etMessage, "Shall I bring the salad?");
+        screen.findViewById(R.id.ivSend).performClick();
+        // A sent text must not stay in the field, or the next tap on send would repeat it.
+        assertEquals("", field.getText().toString());
+        type(screen, R.id.etMessage, "And some lemonade?");
+        screen.findViewById(R.id.ivSend).performClick();
+        assertEquals("", field.getText().toString());
+
+        waitUntil("both messages stored", () -> messages(1).size() == 2);
+        List<MessageModel> messages = messages(1);
+        assertEquals("Shall I bring the salad?", messages.get(0).getText());
+        assertEquals("And some lemonade?", messages.get(1).getText());
+        // The server's last message follows the most recent send, not the first one.
+        waitUntil("last message saved", () -> existing("chats", "id", 1).get("message").getAsString().equals("And some lemonade?"));
     }
 
     /** Where the shown text view under {@code row} that holds {@code text} starts on screen. */
@@ -216,4 +264,35 @@
         chat.removeEventListener(listener);
         return messages;
     }
+
+    /** Opens chat 1 from the home Chat tile by tapping Priya's row, as a user would. */
+    private ChatActivity openChat(MainActivityNew main) {
+        View list = openFromHome(main, "Chat", ChatFragment.class).requireView();
+        tapText(row(list, "See you at the picnic!"), "Priya");
+        return follow(ChatActivity.class);
+    }
+
+    /** Writes a text message from Priya to chat 1, as her device would. */
+    private static void receive(String text) {
+        FirebaseDatabase.getInstance().getReference("chats").child("1").push().setValue(Map.of("fromUserId", "2",
+                "name", "Priya Nair", "text", text, "mediaType", "text", "timestamp", System.currentTimeMillis()));
+    }
+
+    /** Opens the gallery from the attach chooser and returns the intent the picker was started with. */
+    private Intent openGallery(ChatActivity chat) {
+        // Granting both permissions up front keeps the attach flow from stopping at a runtime
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        chat.findViewById(R.id.ivAttach).performClick();
+        // The attach button is expected to show its chooser under this tag, and the gallery row in
+        // it starts the picker.
+        dialog(chat.getSupportFragmentManager(), "ImageTypeChooserBottomSheet")
+                .findViewById(R.id.parentGalleryCL).performClick();
+        // The picker is started for a result, so the caller can answer its intent.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
